PdsUnloadDialog keeps its three download choices in a list but reaches them through a separate id-to-position map that must be filled before anything else runs. Lookups rely on non-null assertions, a position loop with a break finds the saved price, and the paid check is written out twice. This makes the setup order fragile and the selection code hard to follow. The choices should be reachable directly, with no order-dependent lookup table. What users see, the fallbacks and what gets saved must stay the same, except that inflating the view again must never leave two choices marked.

The dialog has three fixed choices, and each one is an UnloadSelectData held in unloadSelectDataList. Nothing refers to a choice by name. To reach the paid entry, the code takes ID_PAY_UNLOAD, looks up a position in indexIdMap, asserts that the position is not null, and then indexes the list. That is three steps to reach an object that the same class has just constructed.

The map is also the reason for a hidden ordering rule. indexIdMap starts empty and is filled at the top of afterInflateView, and curSelectGroup is a lateinit property that is assigned right after it. If someone moves the curSelectGroup assignment above the loop, the non-null assertion throws at runtime. The comments explain this rule, but the compiler cannot enforce it, so I prefer to remove the need for it.

The simplest fix is to give each entry its own property: cantUnloadGroup, freeUnloadGroup and payUnloadGroup. unloadSelectDataList is then built from those three in the same order, so the rows keep their order and the adapter still receives an ArrayList of the same type. The constructor arguments do not change, including the true flag on the not-available entry and the empty description on the paid one.

I considered keeping the map and filling it in its initialiser, for example with an associate call over the list. That would remove the ordering rule but keep the detour through positions and the assertions. Looking entries up by id everywhere with find would drop the map, but it would return a nullable result even for entries that certainly exist. Named properties avoid both problems, and find is then needed only where the id really comes from outside, which is the saved copy_status.

With named entries, curSelectGroup no longer has to be lateinit. It can start as cantUnloadGroup, which is the entry constructed with its flag set, so the property and the flags agree from construction. Property initialisers run in textual order, so the entries have to be declared above both the list and curSelectGroup.

This initialiser changes one thing, and I want to be explicit about it. Today every call of afterInflateView points curSelectGroup back at the not-available entry without touching any flags. Suppose the free entry is selected and the view is inflated again on the same dialog object with "paid" as the saved setting. notifySelectGroup then clears the flag of the not-available entry and sets the flag of the paid entry, while the free entry keeps its own flag, so two rows are marked.

When afterInflateView no longer makes that assignment, curSelectGroup still holds the free entry on the second run. notifySelectGroup clears that flag and sets the paid one, so exactly one row is marked. Whether the base dialog ever inflates twice on one instance still has to be checked. On a first inflation the two versions behave the same, because curSelectGroup is the not-available entry in both.

For the saved setting, take copy_status "paid". Today indexIdMap gives 2, getOrNull(2) returns the paid entry, and notifySelectGroup receives it. With the new lookup, find compares the ids and returns payUnloadGroup, which is the same object. For an unknown value such as "other", the map gives null, the index becomes 0 and the not-available entry is chosen. In the new code find returns null and cantUnloadGroup is used, so the fallback is the same but is now written by name instead of as position zero. The second fallback to unloadSelectDataList[0] can never be reached today, because index 0 always exists, so nothing is lost without it.

The price lookup has the same kind of awkwardness. It declares a mutable selectPos, walks tip_prop_list with indices, assigns on a match and breaks. indexOfFirst says this directly. Its only trap is that it returns -1 when nothing matches, whereas the loop leaves selectPos at 0. I therefore coerce the result to at least 0, and the elvis operator supplies 0 when payment_goods or tip_code is null.

As an example, take four prices whose product_code values are "a", "b", "c" and "d". A tip_code of "d" gives 3 from both the loop and indexOfFirst. A tip_code of "x" leaves the loop at 0, and the new expression turns -1 into 0, so the first price is chosen in both cases. If two prices share a code, both versions take the earlier one. Without the coercion, notifyPriceChoose would receive -1 for "x", so that case deserves attention in review.

The question of whether the paid choice is active is asked twice: once to show or hide rvItem, and once in the save handler to decide whether a price item is passed along. Both places compare curSelectGroup.id with ID_PAY_UNLOAD. I want one private property, isPaySelected, that answers it, so that the visible price list and the saved price cannot drift apart.

isPaySelected can compare by reference with payUnloadGroup. That is safe because curSelectGroup only ever holds objects from the list: initSetting takes them from find or from cantUnloadGroup, and the click path should hand back the same objects, since the adapter is given unloadSelectDataList itself. The property needs a getter rather than an initialiser, because the answer changes with every selection.

Several comments become false and have to change together with the code. The companion comment calls the ids keys of indexIdMap, the initSetting comment explains the mapping to index 0 and index 2, and the afterInflateView comment lists indexIdMap before curSelectGroup as part of the required order. The other half of that last rule remains true, because both adapters still have to exist before initMoneyView and initSetting use them. The public ids, newInstance, saveSettingFunc and closeSettingFunc keep their names and types, so MyFilesActivity and FileSearchActivity, which both create the dialog through newInstance, need no change.

A test should pin down the restored state for "not_available", "free", "paid" and an unknown copy_status, checking that exactly one entry is flagged and that rvItem is visible only for "paid". It should also cover a matching tip_code, a tip_code that matches nothing and a null one, and confirm that saving passes a price item only for the paid choice. One more case should run afterInflateView twice with a different selection in between and expect a single flagged entry, since that is the only result that differs from today.

@@ -40,7 +40,7 @@
         private const val KEY_BUNDLE_SETTING = "setting"
         private const val KEY_BUNDLE_MONEY = "money"
         /**
-         * These ids are compared with PdsUnloadSetting.copy_status and are the keys of indexIdMap.
+         * These ids are compared with PdsUnloadSetting.copy_status; each group entry carries one.
          */
         const val ID_CANT_UNLOAD = "not_available" //不开放下载
         const val ID_FREE_UNLOAD = "free" //粉丝可免费下载
@@ -75,38 +75,48 @@
     var closeSettingFunc: (() -> Unit)? = null
 
     /**
-     * Built when the dialog object is constructed; the paid entry's description is empty until
-     * initMoneyView formats it with the service charge.
+     * The default choice, and the only entry that is constructed with its flag set.
+     */
+    private val cantUnloadGroup = UnloadSelectData(
+        ID_CANT_UNLOAD,
+        PumpkinApplication.getInstance().getString(R.string.cant_unload),
+        PumpkinApplication.getInstance().getString(R.string.not_allow_fans_unload),
+        true
+    )
+
+    private val freeUnloadGroup = UnloadSelectData(
+        ID_FREE_UNLOAD,
+        PumpkinApplication.getInstance().getString(R.string.free_unload),
+        PumpkinApplication.getInstance().getString(R.string.allow_fans_unload)
+    )
+
+    /**
+     * The description is empty until initMoneyView formats it with the service charge.
+     */
+    private val payUnloadGroup = UnloadSelectData(
+        ID_PAY_UNLOAD,
+        PumpkinApplication.getInstance().getString(R.string.pay_unload),
+        ""
+    )
+
+    /**
+     * The three groups in the order in which the group adapter draws them.
      */
     private val unloadSelectDataList: ArrayList<UnloadSelectData> =
-        arrayListOf(
-            UnloadSelectData(
-                ID_CANT_UNLOAD,
-                PumpkinApplication.getInstance().getString(R.string.cant_unload),
-                PumpkinApplication.getInstance().getString(R.string.not_allow_fans_unload),
-                true
-            ),
-            UnloadSelectData(
-                ID_FREE_UNLOAD,
-                PumpkinApplication.getInstance().getString(R.string.free_unload),
-                PumpkinApplication.getInstance().getString(R.string.allow_fans_unload)
-            ),
-            UnloadSelectData(
-                ID_PAY_UNLOAD,
-                PumpkinApplication.getInstance().getString(R.string.pay_unload),
-                ""
-            )
-        )
-
-    /**
-     * Filled in afterInflateView before any lookup, which the non-null assertions on it depend on.
-     */
-    private val indexIdMap = hashMapOf<String, Int>()
-    /**
-     * Must hold an entry before notifySelectGroup runs, because that method clears the old entry's
-     * flag first.
-     */
-    private lateinit var curSelectGroup: UnloadSelectData
+        arrayListOf(cantUnloadGroup, freeUnloadGroup, payUnloadGroup)
+
+    /**
+     * Always the entry whose flag is set, because notifySelectGroup clears the old entry's flag
+     * before it sets the new one.
+     */
+    private var curSelectGroup: UnloadSelectData = cantUnloadGroup
+
+    /**
+     * Decides both whether the price list is shown and whether a price item is saved.
+     */
+    private val isPaySelected: Boolean
+        get() = curSelectGroup === payUnloadGroup
+
     private var moneyEntity: VisitManagerRewardMoneyEntity? = null
 
     private lateinit var rvGroup: RecyclerView
@@ -135,7 +145,7 @@
     private fun initMoneyView() {
         moneyEntity?.let {
             itemAdapter.setNewData(it.tip_prop_list)
-            unloadSelectDataList[indexIdMap[ID_PAY_UNLOAD]!!].desc = String.format(
+            payUnloadGroup.desc = String.format(
                 getString(R.string.fans_with_price),
                 it.service_charge ?: ""
             )
@@ -143,8 +153,8 @@
     }
 
     /**
-     * A missing setting falls back to not-available. An unknown copy_status maps to index 0; for
-     * example "paid" maps to index 2, which selects the paid row and shows the price list.
+     * A missing setting and an unknown copy_status both fall back to not-available. A known one
+     * selects its own row; for example "paid" selects the paid row and shows the price list.
      */
     private fun initSetting() {
         val setting =
@@ -152,20 +162,14 @@
                 copy_status = ID_CANT_UNLOAD
             )
         notifySelectGroup(
-            unloadSelectDataList.getOrNull(indexIdMap[setting.copy_status] ?: 0)
-                ?: unloadSelectDataList[0]
+            unloadSelectDataList.find { it.id == setting.copy_status } ?: cantUnloadGroup
         )
         moneyEntity?.let {
             // Defaults to the first price when tip_code is null or matches no product_code.
-            var selectPos = 0
-            setting.payment_goods?.tip_code?.let { tipCode ->
-                for ((index, item) in it.tip_prop_list.withIndex()) {
-                    if (item.product_code == tipCode) {
-                        selectPos = index
-                        break
-                    }
-                }
-            }
+            val selectPos = setting.payment_goods?.tip_code?.let { tipCode ->
+                it.tip_prop_list.indexOfFirst { item -> item.product_code == tipCode }
+                    .coerceAtLeast(0)
+            } ?: 0
             notifyPriceChoose(selectPos)
             // Posting waits until the list has been laid out. For a match at index 3, item 3 is
             // scrolled to the start edge; index 0 is already there, so no scroll is made.
@@ -194,21 +198,16 @@
         curSelectGroup.isSelected = false
         curSelectGroup = selectData
         selectData.isSelected = true
-        rvItem.visibility =
-            if (curSelectGroup.id == ID_PAY_UNLOAD) View.VISIBLE else View.GONE
+        rvItem.visibility = if (isPaySelected) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_pds_unload
 
     /**
-     * The order matters: indexIdMap before curSelectGroup, and both adapters before initMoneyView
-     * and initSetting, which use them.
+     * The order matters: both adapters must exist before initMoneyView and initSetting, which use
+     * them.
      */
     override fun afterInflateView(rootView: View) {
-        unloadSelectDataList.forEachIndexed { index, unloadSelectData ->
-            indexIdMap[unloadSelectData.id] = index
-        }
-        curSelectGroup = unloadSelectDataList[indexIdMap[ID_CANT_UNLOAD]!!]
         moneyEntity =
             arguments?.getSerializable(KEY_BUNDLE_MONEY) as VisitManagerRewardMoneyEntity?
 
@@ -223,9 +222,7 @@
             moneyEntity?.let {
                 saveSettingFunc?.invoke(
                     curSelectGroup,
-                    if (curSelectGroup.id == ID_PAY_UNLOAD) itemAdapter.getItem(
-                        curSelectPricePos
-                    ) else null
+                    if (isPaySelected) itemAdapter.getItem(curSelectPricePos) else null
                 )
                 dismiss()
             }
